The join tests for subjects only ever create one link. Each subject gets exactly one teacher and sits in exactly one field. So nothing checks that the lecturer flag and the field status belong to each link rather than to the subject as a whole. Nothing checks either that removing or hiding one link leaves a subject's other links alone. Cover a subject taught by two teachers with different flags, and a subject placed in two fields with different statuses. Other DAO tests should also be able to create such links in a single call, as they already can for programmes, fields and subjects.

The test class builds its rows through three static helpers: `novyProgram`, `novyObor` and `novyPredmet`. Another DAO test already calls `StudiumDaoTest.novyObor(studiumDao, StudiumDaoTest.novyProgram(studiumDao))`, so these helpers already act as a small shared fixture. The two join records, `VyukaPredmetu` and `PredmetVOboru`, have no such helper. Each join test builds its record inline with three setters and then passes it to `pridejVyucujicihoPredmetu` or `pridejPredmetDoOboru`.

The bigger gap is in what those two tests can catch. `teachingLinksPersonsAndSubjectsBothWays` creates one teacher, one subject and one link with the lecturer flag set to true, then reads the flag back as true. `subjectsJoinFieldsWithAStatus` creates one field, one subject and one link with status "A", then reads "A" back. In both cases the subject has a single link. A DAO that wrote the flag or the status into the subject row, or that returned one shared value for every link of a subject, would pass both tests.

Removal has the same weakness. After `odeberVyucujicihoPredmetu(vyuka)` the test only asserts that `getVyukaPredmetuDleOsoby(ucitel, true)` is empty. After `odeberPredmetZOboru(vazba)` it only asserts that `getPredmetVOboruDlePredmetu(predmet, true)` is empty. A removal that deleted every link of the subject, keyed on the subject alone, would satisfy both. With one link per subject, "this link" and "every link of the subject" cannot be told apart.

Deactivation is the same again. Deactivating the only teacher empties the subject's default list. That happens whether the DAO filters row by row on each teacher's state or does something coarser. Only a second, still-active teacher would show the difference.

So I want two new cases. The first has one subject with two fresh teachers: one linked as lecturer, one linked with the flag false. The second has one subject in two fresh fields, with status "A" in one and "B" in the other. Each case then hides or removes one link and checks that the other link survives with its own value.

First I add two helpers, `novaVyuka(dao, ucitel, predmet, prednasejici)` and `novaVazba(dao, obor, predmet, status)`. They sit beside the existing ones, are static and package-visible like them, and return the stored record, because the removal methods take that record. I then use them in the two existing join tests, in place of the inline setter sequences. The calls are the same ones the tests make today, so none of their checks change. The comment about the join record carrying both ends and the flag stays with the call.

I could write a lookup that picks a link out of a list by teacher or field id. I prefer not to, because nothing here tells me what type `getId` returns or in what order the lists come back. The existing tests avoid both problems by reading lists that belong to a freshly created entity, where exactly one entry can appear. I follow that approach. Each teacher and each field in the new cases is created inside the test, so `osobaDao.getOsoba(id).getVyukaPredmetu()` and `dao.getObor(id).getPredmetyVOboru()` each hold exactly one entry. The entry at index 0 is then unambiguously the link that entity was stored with. Ids are compared only with `assertEquals`, as everywhere else in the class.

Here is the teacher case in concrete terms. After linking the lecturer with true and the other teacher with false, the lecturer's own list has size 1 with the flag true. The other teacher's list has size 1 with the flag false and points at the same subject id. The subject's own `getVyukaPredmetu()` has size 2.

Under a DAO that stores the flag per subject, the existing test still sees true and passes. The new case reads false for the lecturer where it expects true, and fails. That is the defect the new case is meant to catch.

Next, the new teacher test deactivates the lecturer through `osobaDao.deaktivujOsobu`. The existing test shows that deactivation hides a link from the subject's default list. With two teachers, the default `getVyukaPredmetuDlePredmetu(predmet)` must now have size 1, and its single entry must be the other teacher. The listing with `true` must still have size 2. The test then removes the lecturer's link and checks three things: the lecturer's list with `true` is empty, the subject's list with `true` has size 1, and that entry is the other teacher with the flag still false. A removal that deleted by subject would leave size 0 there instead of 1.

The field case is built the same way. I create two fields, each under its own `novyProgram(dao)`, exactly as `subjectsJoinFieldsWithAStatus` and the other DAO test already do. That avoids relying on anything about two fields with the same name and code under one programme. Each field's `getPredmetyVOboru()` has one entry, with status "A" and "B" respectively. The subject's `getPredmetVOborech()` has size 2. After `odeberPredmetZOboru` on the "A" link, the first field's listing with `true` is empty. The subject's listing with `true` has size 1, pointing at the second field with status "B".

For the status I use only "A" and "B", the kind of short code the existing test already stores. I do not exercise deactivation of a field here. The only listing methods the class already calls are the default and `true` variants of the ones used above, and I stay within those calls rather than guess at other overloads.

For the teachers I call `OsobaDaoTest.novaOsoba(osobaDao, "Ucitel")` twice, with the same argument the existing test passes. The two people are told apart by their ids, so I do not need to know what the string stands for, and repeated persons with the same value evidently already occur across tests.

The remaining edit is the class comment. It says the helpers are shared with the other DAO test and that join lists are checked by size because each test makes a fresh person or subject. With the join helpers added and the new cases relying on fresh teachers and fresh fields, both sentences need widening so they stay true.

Nothing that callers use today changes. `novyProgram`, `novyObor` and `novyPredmet` keep their signatures and their fixed values. The existing tests keep every assertion, and the new helpers only add entry points. No import is needed, because `VyukaPredmetu`, `PredmetVOboru`, `Osoba` and `List` are all imported already.

@@ -2,8 +2,11 @@
  * Exercises StudiumDao on programmes, fields and subjects, and on the two join records that link
  * subjects to teachers and to fields. A field is created for a programme that is already saved and
  * is deleted before that programme. The helpers are shared with TemaDaoTest, and teachers come
- * from OsobaDaoTest.novaOsoba. Join lists are checked by size because each test makes a fresh
- * person or subject; global lists keep rows from other tests and are checked with containsId.
+ * from OsobaDaoTest.novaOsoba; the join helpers let other tests link subjects to teachers and
+ * fields in one call. Join lists are checked by size because each test makes fresh persons,
+ * fields or subjects; global lists keep rows from other tests and are checked with containsId.
+ * Some cases give one subject two links so that the lecturer flag and the status are seen to
+ * belong to each link, and so that hiding or removing one link is seen to leave the other.
  */
 package cz.zcu.kiv.db.dao.jdbc;
 
@@ -72,6 +75,33 @@
         predmet.setJeVyucovan(true);
         dao.ulozPredmet(predmet);
         return predmet;
+    }
+
+    /**
+     * The teacher and the subject must already be saved; the returned join record is the one that
+     * odeberVyucujicihoPredmetu takes.
+     */
+    static VyukaPredmetu novaVyuka(StudiumDao dao, Osoba ucitel, Predmet predmet,
+            boolean prednasejici) {
+        VyukaPredmetu vyuka = new VyukaPredmetu();
+        vyuka.setVyucujici(ucitel);
+        vyuka.setPredmet(predmet);
+        vyuka.setVyucujiciJePrednasejici(prednasejici);
+        dao.pridejVyucujicihoPredmetu(vyuka);
+        return vyuka;
+    }
+
+    /**
+     * The field and the subject must already be saved; the returned join record is the one that
+     * odeberPredmetZOboru takes.
+     */
+    static PredmetVOboru novaVazba(StudiumDao dao, Obor obor, Predmet predmet, String status) {
+        PredmetVOboru vazba = new PredmetVOboru();
+        vazba.setObor(obor);
+        vazba.setPredmet(predmet);
+        vazba.setStatus(status);
+        dao.pridejPredmetDoOboru(vazba);
+        return vazba;
     }
 
     @Test
@@ -132,13 +162,9 @@
     public void teachingLinksPersonsAndSubjectsBothWays() {
         Osoba ucitel = OsobaDaoTest.novaOsoba(osobaDao, "Ucitel");
         Predmet predmet = novyPredmet(dao);
-        VyukaPredmetu vyuka = new VyukaPredmetu();
-        vyuka.setVyucujici(ucitel);
-        vyuka.setPredmet(predmet);
-        vyuka.setVyucujiciJePrednasejici(true);
         // The join record carries both ends and the lecturer flag; a single call stores it, and it
         // then shows up from both sides.
-        dao.pridejVyucujicihoPredmetu(vyuka);
+        VyukaPredmetu vyuka = novaVyuka(dao, ucitel, predmet, true);
 
         List<VyukaPredmetu> dleOsoby = osobaDao.getOsoba(ucitel.getId()).getVyukaPredmetu();
         // Exactly one entry is expected because the teacher and the subject were both just
@@ -163,14 +189,47 @@
     }
 
     @Test
+    public void lecturerFlagIsKeptPerTeacherOfOneSubject() {
+        Osoba prednasejici = OsobaDaoTest.novaOsoba(osobaDao, "Ucitel");
+        Osoba cvicici = OsobaDaoTest.novaOsoba(osobaDao, "Ucitel");
+        Predmet predmet = novyPredmet(dao);
+        VyukaPredmetu prednaska = novaVyuka(dao, prednasejici, predmet, true);
+        novaVyuka(dao, cvicici, predmet, false);
+
+        // Both teachers are fresh, so each has exactly one link, and its flag must be the one it
+        // was stored with, not a value shared by the whole subject.
+        List<VyukaPredmetu> uPrednasejiciho =
+                osobaDao.getOsoba(prednasejici.getId()).getVyukaPredmetu();
+        assertEquals(1, uPrednasejiciho.size());
+        assertTrue(uPrednasejiciho.get(0).isVyucujiciJePrednasejici());
+        List<VyukaPredmetu> uCviciciho = osobaDao.getOsoba(cvicici.getId()).getVyukaPredmetu();
+        assertEquals(1, uCviciciho.size());
+        assertFalse(uCviciciho.get(0).isVyucujiciJePrednasejici());
+        assertEquals(predmet.getId(), uCviciciho.get(0).getPredmet().getId());
+        assertEquals(2, dao.getPredmet(predmet.getId()).getVyukaPredmetu().size());
+
+        // Deactivating one teacher hides only that teacher's link from the subject's default
+        // list.
+        osobaDao.deaktivujOsobu(prednasejici);
+        List<VyukaPredmetu> aktivni = dao.getVyukaPredmetuDlePredmetu(predmet);
+        assertEquals(1, aktivni.size());
+        assertEquals(cvicici.getId(), aktivni.get(0).getVyucujici().getId());
+        assertEquals(2, dao.getVyukaPredmetuDlePredmetu(predmet, true).size());
+
+        // Removing the lecturer's link leaves the other teacher's link and its flag in place.
+        dao.odeberVyucujicihoPredmetu(prednaska);
+        assertTrue(dao.getVyukaPredmetuDleOsoby(prednasejici, true).isEmpty());
+        List<VyukaPredmetu> zbyva = dao.getVyukaPredmetuDlePredmetu(predmet, true);
+        assertEquals(1, zbyva.size());
+        assertEquals(cvicici.getId(), zbyva.get(0).getVyucujici().getId());
+        assertFalse(zbyva.get(0).isVyucujiciJePrednasejici());
+    }
+
+    @Test
     public void subjectsJoinFieldsWithAStatus() {
         Obor obor = novyObor(dao, novyProgram(dao));
         Predmet predmet = novyPredmet(dao);
-        PredmetVOboru vazba = new PredmetVOboru();
-        vazba.setObor(obor);
-        vazba.setPredmet(predmet);
-        vazba.setStatus("A");
-        dao.pridejPredmetDoOboru(vazba);
+        PredmetVOboru vazba = novaVazba(dao, obor, predmet, "A");
 
         List<PredmetVOboru> dleOboru = dao.getObor(obor.getId()).getPredmetyVOboru();
         assertEquals(1, dleOboru.size());
@@ -188,4 +247,31 @@
         dao.odeberPredmetZOboru(vazba);
         assertTrue(dao.getPredmetVOboruDlePredmetu(predmet, true).isEmpty());
     }
+
+    @Test
+    public void statusIsKeptPerFieldOfOneSubject() {
+        Obor povinny = novyObor(dao, novyProgram(dao));
+        Obor volitelny = novyObor(dao, novyProgram(dao));
+        Predmet predmet = novyPredmet(dao);
+        PredmetVOboru vazbaA = novaVazba(dao, povinny, predmet, "A");
+        novaVazba(dao, volitelny, predmet, "B");
+
+        // Each field is fresh and holds only this subject, so its single entry shows the status
+        // stored for that field.
+        List<PredmetVOboru> vPovinnem = dao.getObor(povinny.getId()).getPredmetyVOboru();
+        assertEquals(1, vPovinnem.size());
+        assertEquals("A", vPovinnem.get(0).getStatus());
+        List<PredmetVOboru> veVolitelnem = dao.getObor(volitelny.getId()).getPredmetyVOboru();
+        assertEquals(1, veVolitelnem.size());
+        assertEquals("B", veVolitelnem.get(0).getStatus());
+        assertEquals(2, dao.getPredmet(predmet.getId()).getPredmetVOborech().size());
+
+        // Removing one link leaves the subject in the other field with its own status.
+        dao.odeberPredmetZOboru(vazbaA);
+        assertTrue(dao.getPredmetVOboruDleOboru(povinny, true).isEmpty());
+        List<PredmetVOboru> zbyva = dao.getPredmetVOboruDlePredmetu(predmet, true);
+        assertEquals(1, zbyva.size());
+        assertEquals(volitelny.getId(), zbyva.get(0).getObor().getId());
+        assertEquals("B", zbyva.get(0).getStatus());
+    }
 }
